The two tests of the file layout upgrade on the main screen never start that screen a second time, though both make a claim about the next start. After a successful upgrade only the stored version is read. After a failed one, the checks only confirm what already held beforehand, so they pass even if no upgrade ever starts. Both tests should really go through another start. A finished upgrade must leave files alone from then on, and a failed one must complete once the obstacle is gone. Otherwise a broken retry, or a repeated upgrade, goes unnoticed.

The weakness is clearest in the failed case. The test opens the screen, waits until the lock key for fileSystemUpgrade is absent, then asserts that fileSystemVersion is still 1 and that the cached picture still reads "cover". All three conditions describe the situation when nothing has happened. An absent lock can mean that the upgrade is over, but equally that it never began, and the two assertions cannot tell these apart.

The successful case has a milder form of the same fault. The comment says that the next start leaves the files alone, yet the only thing under it is a read of fileSystemVersion expecting 2. That number is a precondition for the behaviour, not the behaviour. If the main screen ignored the stored version and upgraded on every start, the line would still hold.

Take the failed case with a main screen that never launches the upgrade. Under the present lines the lock is absent, the version is 1 and the picture is "cover", so the test is green. Under the new lines the same screen gets past those checks, the folder is cleared, the screen starts again, and the wait for version 2 is never satisfied, so the test fails. With a working screen, the second start moves the picture, the version becomes 2, the external copy reads "cover" and the old one is gone.

For the successful case I place a fresh lyrics file with the text "late" where version 1 kept lyrics, after the upgrade has ended. With a screen that upgrades every time, the present check sees 2 and passes. With the new start, that file would be carried off to the external lyrics folder, so reading it at its old place fails. A screen that respects the version leaves it there, and I also confirm that no copy has appeared on the other side, that the moved song is intact and that the version is still 2.

I considered closing the LibraryScreen and building another one for the second start. That fixture probably prepares library data as well as the activity, and doing so twice within one test could clash with what is already stored. Building a second MainActivity directly through Robolectric is narrower: the first screen is paused, the second covers it, and the application with its files and preferences stays the same. Before that I drop the fileSystemUpgrade entry from the application state, because a genuinely new start would not find a result left by an earlier attempt.

The second screen has to stay alive while its upgrade finishes, since the result is probably delivered to the activity that began it. I therefore keep its controller in a field and take it down in the teardown method rather than right after the start. Teardown destroys the second screen first and resumes the first one, so that LibraryScreen.close finds its activity in the state it normally does. This also holds when an assertion fails midway. Tests that start only one screen leave the field null and are torn down as before.

In the failed case the obstacle must be truly gone before the second start. I assert that both the inner file and the folder are deleted, which also shows that the failed attempt had not cleared them itself. The cleanup in the finally block can remain as it is: by then the path holds the moved picture, so the first delete does nothing and the second removes that picture. If an earlier assertion fails, the block still clears the folder.

One limit remains. The wait on the lock after the first start still cannot prove that the failing attempt had begun, and I know of no dependable signal for that, so I do not claim it. What the test now pins down is that an upgrade runs at all and that a later start completes it. The absence check in the successful case relies on the lock being taken promptly, which is probably so but worth checking in LockedTask. No existing assertion is dropped or weakened.

@@ -33,7 +33,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenSettingsTest {
 	private LibraryScreen screen;
+	/** The main screen of a second start, over the first one; null in a test that starts it once. */
+	private ActivityController<MainActivity> again;
 
 	@After
 	public void close() throws Exception {
+		if (again != null) {
+			again.pause().stop().destroy();
+			screen.controller.resume();
+		}
 		screen.close();
 		DaaperApplication.getAppState().remove("connectivityStatus");
 	}
@@ -117,8 +125,15 @@
 		assertEquals("words", read(new File(music.getParentFile(), "lyrics/a.lyrics")));
 		assertEquals("cover", read(new File(app.getExternalCacheDir(), "artwork/1.png")));
 		assertFalse(new File(app.getFilesDir(), "audio").exists() || new File(app.getFilesDir(), AudioFileStore.getServerSubpath(1) + "/2.mp3").exists());
-		// the next start leaves the files alone
 		assertEquals(2, main.getSharedPreferences("versionService", 0).getInt("fileSystemVersion", 1));
+		// the next start leaves the files alone, even one that lies where version 1 kept it
+		File late = new File(app.getFilesDir(), "lyrics/b.lyrics");
+		write(late, "late");
+		startAgain();
+		assertEquals("late", read(late));
+		assertFalse(new File(music.getParentFile(), "lyrics/b.lyrics").exists());
+		assertEquals("song", read(song));
+		assertEquals(2, app.getSharedPreferences("versionService", 0).getInt("fileSystemVersion", 1));
 	}
 
 	@Test
@@ -137,6 +152,12 @@
 			LibraryScreen.waitFor("the upgrade", () -> !DaaperApplication.getAppState().hasKey(LockedTask.lockKey("fileSystemUpgrade")));
 			assertEquals(1, app.getSharedPreferences("versionService", 0).getInt("fileSystemVersion", 1));
 			assertEquals("cover", read(new File(app.getCacheDir(), "artwork/1.png")));
+			// with the folder out of the way, the next start moves the picture and finishes the upgrade
+			assertTrue(new File(taken, "other.png").delete() && taken.delete());
+			startAgain();
+			LibraryScreen.waitFor("the next upgrade", () -> app.getSharedPreferences("versionService", 0).getInt("fileSystemVersion", 1) == 2);
+			assertEquals("cover", read(taken));
+			assertFalse(new File(app.getCacheDir(), "artwork/1.png").exists());
 		} finally {
 			new File(taken, "other.png").delete();
 			taken.delete();
@@ -213,6 +234,17 @@
 		return formats;
 	}
 
+	/** Starts the main screen a second time, over the open one, and waits until no upgrade runs. */
+	private void startAgain() throws Exception {
+		LibraryScreen.idle();
+		screen.controller.pause();
+		// a new start knows nothing of the result an earlier upgrade left
+		DaaperApplication.getAppState().remove("fileSystemUpgrade");
+		again = Robolectric.buildActivity(MainActivity.class).setup();
+		LibraryScreen.waitFor("the second start", () -> !DaaperApplication.getAppState().hasKey(LockedTask.lockKey("fileSystemUpgrade")));
+		LibraryScreen.idle();
+	}
+
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
